Once PermissionTipsView has been filled through setInfo, calling setOnTitleClickListener has no visible effect: a tap on the title still runs the listener that setInfo was given. There is also no way to change only the title or only the info line from code, so a screen that wants to reword one of them must pass everything again. Please make the title, the info line and the title listener each replaceable on its own at any time, through setTitle, setInfoText and the existing setOnTitleClickListener. The listener set last should always win, and setInfo should keep setting all three together.

The row has three things a screen may want to change: the title, the info line and what a tap on the title does. From code the only way to the texts is setInfo, which takes all three. The listener has its own setter, setOnTitleClickListener, which looks as if it could be called whenever a screen likes. That is only true until setInfo has run.

The cause is that the title tap is wired twice. The constructor registers a handler that calls onTitleClicked, and that method reads clickListener when the tap happens, so replacing the field is enough. Then setInfo stores its listener in the same field, but also registers a second handler on the same title view, and that one calls the captured parameter directly. From then on the field is still written by setOnTitleClickListener, yet the handler setInfo installed never reads it. The comment above that handler says as much, so the behaviour is known, but it makes the public setter misleading.

A concrete sequence shows it. Suppose a screen calls setInfo("Storage", "Denied", first) and later setOnTitleClickListener(second). Under the present lines clickListener holds second, but a tap on the title runs first. With a single handler going through onTitleClicked, the same tap reads the field and runs second. The null case follows the same path: after setOnTitleClickListener(null) a tap still runs first today, whereas it should do nothing, because onTitleClicked already checks for null before calling.

The repair I want is to let the constructor's handler be the only one and have setInfo do no wiring at all. The alternative would be to have setOnTitleClickListener register a fresh handler each time, mirroring what setInfo does. That would also make the last call win, but it would keep two routes to the same tap and leave the field half useful. Reading the field at tap time already exists and already works, so removing the second route is the smaller idea and leaves one place to reason about.

The texts need something new. Changing the info line alone, say from "Denied" to "Denied permanently", today means calling setInfo again with the title and listener repeated, and a caller that did not keep them has to rebuild them. I will offer setTitle and setInfoText, each touching exactly one view. I prefer setInfoText over an overload of setInfo with a single argument, because a one-argument setInfo would read as if it reset the whole row.

With those two in place, setInfo becomes a plain composition: store the listener, set the title, set the info. I keep that order deliberately. Today the field is assigned first, then the title text, then the info text, so a custom layout without tv_info fails with a null pointer only after the first two steps. Keeping the sequence means such a layout fails at the same point as before. I assign the field directly in setInfo instead of going through the public setter, so a subclass that overrides the setter does not suddenly see extra calls.

The new text methods look their view up when they are called, just as setInfo does now. I considered holding both views in fields, but that would fix the lookup at construction time, which is a different rule from the one setInfo follows, and nothing in this need calls for it. They also do not swallow a missing view. setInfo already treats a missing tv_title or tv_info as a mistake in the layout, and quietly ignoring the same mistake here would make it harder to notice. The benefit of separate methods is that setTitle does not require an info line to exist.

Passing null as a text is fine: TextView shows an empty text for it, which is what setInfo gives for null today. I will mark the new parameters as nullable and say so in their descriptions. I do not hide the info line when it is empty, since that would alter the layout of rows that currently keep the space.

For existing callers the signature and meaning of setInfo stay. The file-clean fragment passes the permission reason, the denied text and a lambda to it, and a tap will still run that lambda with the title view as its argument, because onTitleClicked receives the same view the constructor looked up. The only observable difference is for someone who calls setOnTitleClickListener after setInfo and gets the listener they asked for.

One thing remains to be checked in QfqFunctionUtil.setClickEvent. If it keeps some state per registration, such as a guard against rapid double taps, repeated setInfo calls reset that state today and will no longer do so. That is probably harmless and arguably better, but I want to look before relying on it. The comments need care too: the file header, the note on capturing the listener and the null-check remark all describe the old arrangement, so they must follow the new one.

A test should pin the order of calls. After setInfo with one listener and setOnTitleClickListener with another, a title tap must reach only the second; after a null listener it must reach none; after a further setInfo it must reach the newest one. For the texts, setInfoText must leave the title and the listener alone, and setTitle must leave the info line and the listener alone. One plain setInfo case guards the existing use.

@@ -2,8 +2,10 @@
  * A permission prompt row with a title and an info line, whose title tap is passed on to a
  * listener that can be replaced. In XML, android:layout may replace the layout, android:text fills
  * the title and android:hint fills the info line. In code, setInfo sets both texts and the
- * listener at once. The constructor wires the title tap to onTitleClicked, which reads
- * clickListener at the moment of the tap.
+ * listener at once, while setTitle, setInfoText and setOnTitleClickListener each replace one of
+ * them and leave the other two as they are. The title tap is wired once, in the constructor, to
+ * onTitleClicked, which reads clickListener at the moment of the tap, so the listener that was
+ * set last is the one that is called.
  */
 package app.feature.audit.optimize.widget;
 
@@ -24,6 +26,10 @@
  * 文件扫描权限组件
  */
 public class PermissionTipsView extends LinearLayout {
+    /**
+     * The listener for title taps, or null when a tap should do nothing. Both setInfo and
+     * setOnTitleClickListener write it; only onTitleClicked calls it.
+     */
     private OnClickListener clickListener;
     private String androidNamespace = "http://schemas.android.com/apk/res/android";
 
@@ -48,6 +54,8 @@
         bindTextAttr(R.id.tv_title, attrs, "text");
         bindTextAttr(R.id.tv_info, attrs, "hint");
         TextView textView = findViewById(R.id.tv_title);
+        // The only place where the title tap is wired. Replacing the listener later means
+        // replacing clickListener, never registering another handler.
         QfqFunctionUtil.setClickEvent(textView, () -> {
             onTitleClicked(textView);
         });
@@ -72,27 +80,44 @@
         }
     }
 
+    /**
+     * Replaces the title alone; the info line and the listener stay as they are. Null shows an
+     * empty title. The layout must contain tv_title, because it is used without a null check.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the info line alone; the title and the listener stay as they are. Null shows an
+     * empty line, which keeps its place in the row. The layout must contain tv_info, because it
+     * is used without a null check.
+     */
+    public void setInfoText(@Nullable CharSequence info) {
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(info);
+    }
+
     private void onTitleClicked(TextView tv) {
         if (null != clickListener)
             clickListener.onClick(tv);
     }
 
+    /**
+     * Sets both texts and the listener at once. Both tv_title and tv_info must exist in the
+     * layout. Each of the three can be replaced on its own afterwards.
+     */
     public void setInfo(CharSequence title, CharSequence info, OnClickListener listener) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // Both tv_title and tv_info must exist in the layout, because they are used without null
-        // checks.
-        TextView tvInfo = findViewById(R.id.tv_info);
         clickListener = listener;
-        tvTitle.setText(title);
-        tvInfo.setText(info);
-        // This handler captures the listener that was passed in, so a later
-        // setOnTitleClickListener does not change what it calls.
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (null != listener)
-                listener.onClick(tvTitle);
-        });
+        setTitle(title);
+        setInfoText(info);
     }
 
+    /**
+     * Replaces the listener alone, whether the current one came from here or from setInfo; both
+     * texts stay as they are. With null, a tap on the title does nothing.
+     */
     public void setOnTitleClickListener(OnClickListener listener) {
         clickListener = listener;
     }
